The quoted reply inside a row loses much of what the original said. If the quoted reply has pictures, nothing shows they exist, and a picture-only quote is a name and a time above empty text. The quoted name does nothing when tapped, an official author looks like anyone else, and an author with an empty name leaves a blank. Readers should see how many pictures a quote has, open them from the quoted text, and reach the quoted author's profile from the name, under the rules the reply itself follows. Text-only quotes should read as they do today.

The quoted block is filled from the first entry of refer, and today that takes only three values: the name, friendly_date and the emoji-parsed content. Yet the entry is a TopicReplyBean like the row's own, so it has an imgs string, an author uid and an official value as well. The row uses all of these for its own reply and none of them for the quote. The data is already in the adapter; it just never reaches the screen.

The pictures matter most. Take a quoted reply whose author has loginname "小雨", whose content is empty and whose imgs is "a.jpg,b.jpg". The present lines set the name to "小雨", set the time, and hand the empty content to parseEmoji, so the reader probably gets an empty line. Nothing hints that two pictures are what is being answered. With the new lines the same quote reads "[图片×2]", and tapping it starts ZoomableImageActivity with img_urls "a.jpg,b.jpg" and img_position 0.

The second example is about the name. Take a quote with a non-null author whose loginname is empty, content "好看" and imgs "a.jpg". The present conditional checks only whether the author is null, so it sets an empty name, although the row's own author block falls back to "匿名用户" in exactly that case. Under the new lines the name reads "匿名用户" and the content reads "[图片×1] 好看".

I consider giving the quote its own grid of thumbnails, as the reply has. The quoted block offers a name, a time and a content text, and no grid, so that would mean a layout change or building a view in code and guessing how the block arranges its children. A short label in the existing content text needs neither, and it keeps the quote compact, which suits something that only recalls an earlier reply. The full pictures are one tap away in the viewer the grid already uses.

The label goes in front of the text. If the layout limits the number of lines in the quoted content, which I still have to check, a label at the end would be the first thing cut off for a long quote, and that is where it helps most. I colour it pink2, a colour the adapter already uses, so it stands apart from what the author typed. SpannableStringBuilder copies spans when spanned text is appended, so the emoji in the quoted content survive being joined to the label.

When a quote has no pictures, I set the result of parseEmoji directly, exactly as now. That keeps the common case free of any difference in text or spacing. The builder is used only when there is at least one image, and there an empty content skips the parser and leaves the label alone, without a trailing space.

Taps need a target that survives row reuse. The holder already stores the current reply in bindData and onViewClick reads it, so I store the quoted reply beside it at the same moment. A row that moves from one reply to another then has its quote replaced before anything else is bound, and a tap cannot act on the quote of an earlier reply. Creating new listeners on each bind would work too, but it would leave the holder with two ways of handling clicks.

Adding the quoted name and content to the OnClick list makes both views clickable for good, and a clickable TextView swallows a touch even when it has nothing to do. A host screen may well react to taps on the row, so I set clickability on each bind: the name only when its author has a uid, the content only when there are images. A plain text quote by an author without a uid then lets touches pass to whatever lies behind it.

Opening a profile keeps its present conditions: the author exists, the uid is not empty, and LoginUtil.checkLogin runs last and must return true. I move that into one method that takes a TopicReplyBean, so the reply's author block and the quoted name share it. The uid test is separate because binding needs it to decide clickability, and running the login check during binding would be wrong, as it probably prompts the user.

The official colour has a reuse trap of its own. The quoted name has a colour from its layout that the adapter never sets today. If I paint it pink2 for an official author, the next quote in that row must get the original back. Picking a grey constant could change how every ordinary quote looks, so the holder remembers the text colours right after binding its views, before any reply touches them, and restores those for a non-official author.

The name fallback and the official test become small shared methods, so the reply and its quote cannot drift apart again. For the reply itself nothing changes: a null author and an empty loginname both still give "匿名用户", a non-empty official value gives pink2, and anything else gives grey. The colour set in the branch without an author stays where it is.

Splitting imgs and starting the image viewer are also shared. The grid gets the same cells as before from splitting on commas, and its listener still passes the whole string plus the tapped cell. The shared splitter returns an empty list for a null or empty string, because splitting an empty string would otherwise give one empty entry and label a quote without pictures as having one. A lone "," splits to no entries, so such a quote gets no label and is not tappable.

Choosing the quote keeps today's rule: only the first entry, and only when its id is set. One case does change. A null first entry currently throws inside the try, so the block is neither filled nor hidden, and a reused row goes on showing the quote it had. Because the choice now happens in bindData, ahead of the other steps, throwing there would cost the whole row, so a null entry counts as no quote and the block is hidden.

A test should bind one row view several times in succession and check the quoted block after each bind. A quote with imgs "a.jpg,b.jpg" should show "[图片×2]" and be clickable, and a text-only quote bound next should show only its text and not be. An official quote followed by an ordinary one should return to the layout's colour. Tapping the quoted content should produce an intent with the quote's imgs rather than the reply's, and tapping the quoted name should carry the quoted author's uid, while the reply's own author block still carries its own.

@@ -5,16 +5,22 @@
  * bean and position in the holder with bindData, then fills the views. Taps on the floor button,
  * report link and author block reach onViewClick, which uses the stored bean. Floor-reply taps go
  * out through the ReplyClickListener given to the constructor, while report, profile and image
- * taps start work from the Activity directly.
+ * taps start work from the Activity directly. The quoted reply has no grid; a label in its text
+ * counts its images. A tap on that text opens them, and a tap on the quoted name opens the
+ * profile of the quoted author.
  */
 package cn.velrenex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,21 +113,33 @@
          */
         private int position;
         private TopicReplyBean reply;
+        /**
+         * The earlier reply quoted in this row, or null when the row quotes nothing.
+         */
+        private TopicReplyBean quoted;
+        /**
+         * The quoted name's colors as the layout sets them, needed again when a row that showed
+         * an official author is reused for an ordinary one.
+         */
+        private final ColorStateList quoteNameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            quoteNameColors = reply_who_name_text.getTextColors();
         }
 
         /**
          * Must run before any click can arrive, since onViewClick reads reply.id and reply.author
-         * from the stored bean.
+         * from the stored bean, and the quoted reply as well.
          */
         public void bindData(TopicReplyBean reply, int position) {
             this.reply = reply;
             this.position = position;
-        }
-
-        @OnClick({R.id.detail_jubao, R.id.ll_userinfo, R.id.reply_floor_btn_layout})
+            this.quoted = quotedReply(reply);
+        }
+
+        @OnClick({R.id.detail_jubao, R.id.ll_userinfo, R.id.reply_floor_btn_layout,
+                R.id.reply_who_name_text, R.id.reply_who_content_text})
         public void onViewClick(View view) {
             switch (view.getId()) {
                 // 楼层回复
@@ -139,12 +157,18 @@
                     ReportUtil.report(mContext, "reply", reply.id);
                     break;
                 case R.id.ll_userinfo:
-                    // The login check is evaluated last, so it runs only for a reply whose author
-                    // has a uid, and when it returns false the profile is not opened.
-                    if (reply.author != null && !TextUtils.isEmpty(reply.author.uid) && LoginUtil.checkLogin(mContext)) {
-                        Intent personal_Intent = new Intent(mContext, UserInfoActivity.class);
-                        personal_Intent.putExtra(UserInfoActivity.EXTRA_USER_ID, reply.author.uid);
-                        mContext.startActivity(personal_Intent);
+                    openUserInfo(reply);
+                    break;
+                case R.id.reply_who_name_text:
+                    // 被引用回复的作者
+                    if (quoted != null) {
+                        openUserInfo(quoted);
+                    }
+                    break;
+                case R.id.reply_who_content_text:
+                    // 被引用回复的图片
+                    if (quoted != null) {
+                        openImages(quoted.imgs, 0);
                     }
                     break;
             }
@@ -183,17 +207,12 @@
                 } else {
                     viewHolder.v_line_bottom.setVisibility(View.VISIBLE);
                 }
+                viewHolder.article_reply_author_name.setText(authorName(topicReplyBean));
                 // Without an author, the row shows an anonymous name in grey, no avatar and no medal.
                 if (topicReplyBean.author != null) {
-                    if (!TextUtils.isEmpty(topicReplyBean.author.loginname)) {
-                        viewHolder.article_reply_author_name.setText(topicReplyBean.author.loginname);
-                    } else {
-                        viewHolder.article_reply_author_name.setText("匿名用户");
-                    }
-
                     // A non-empty official value colors the name pink2; otherwise the name is
                     // grey.
-                    if (TextUtils.isEmpty(topicReplyBean.author.official)) {
+                    if (!isOfficial(topicReplyBean)) {
                         viewHolder.article_reply_author_name.setTextColor(ContextCompat.getColor(mContext, R.color.new_color_gary_66));
                     } else {
                         viewHolder.article_reply_author_name.setTextColor(ContextCompat.getColor(mContext, R.color.pink2));
@@ -203,7 +222,6 @@
                     viewHolder.view_medal.setVisibility(View.VISIBLE);
                     viewHolder.view_medal.notify(topicReplyBean.author);
                 } else {
-                    viewHolder.article_reply_author_name.setText("匿名用户");
                     viewHolder.article_reply_author_name.setTextColor(ContextCompat.getColor(mContext, R.color.new_color_gary_66));
                     // Clearing the URI stops a reused row from keeping the previous author's
                     // avatar.
@@ -218,15 +236,10 @@
                 viewHolder.reply_author_content.setText(spannableString);
 
                 if (!TextUtils.isEmpty(topicReplyBean.imgs)) {
-                    ArrayList<String> list0 = new ArrayList<>();
                     // For imgs "a.jpg,b.jpg" the grid gets two cells; a new HaoGridImageAdapter is
                     // built on every bind, replacing the cells of any earlier reply on a reused
                     // row.
-                    String[] imgArray = topicReplyBean.imgs.split(",");
-                    for (String str : imgArray) {
-                        list0.add(str);
-                    }
-                    final HaoGridImageAdapter imgAdapter = new HaoGridImageAdapter(mContext, list0);
+                    final HaoGridImageAdapter imgAdapter = new HaoGridImageAdapter(mContext, splitImages(topicReplyBean.imgs));
                     viewHolder.content_image_gridview.setAdapter(imgAdapter);
                     imgAdapter.notifyDataSetChanged();
                     viewHolder.content_image_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,30 +247,15 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
                             // The position here is the tapped cell, not the row, and it shadows
-                            // the outer parameter; the viewer gets the whole comma-separated
-                            // string plus that index.
-                            Intent intent = new Intent(mContext,
-                                    ZoomableImageActivity.class);
-                            intent.putExtra("img_urls", topicReplyBean.imgs);
-                            intent.putExtra("img_position", position);
-                            mContext.startActivity(intent);
+                            // the outer parameter.
+                            openImages(topicReplyBean.imgs, position);
                         }
                     });
                     viewHolder.content_image_gridview.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.content_image_gridview.setVisibility(View.GONE);
                 }
-                // Only the first referred reply is shown, and only when its id is set; a missing
-                // author there shows "匿名用户".
-                if (topicReplyBean.refer != null && !topicReplyBean.refer.isEmpty() && topicReplyBean.refer.get(0).id != null) {
-                    TopicReplyBean replyWho = topicReplyBean.refer.get(0);
-                    viewHolder.reply_who_name_text.setText(replyWho.author != null ? replyWho.author.loginname : "匿名用户");
-                    viewHolder.reply_who_time_text.setText(replyWho.friendly_date);
-                    viewHolder.reply_who_content_text.setText(EmojiHelper.getInstance().parseEmoji(mContext, replyWho.content));
-                    viewHolder.reply_who_layout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.reply_who_layout.setVisibility(View.GONE);
-                }
+                bindQuote(viewHolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,4 +263,103 @@
         return convertView;
     }
 
+    /**
+     * Fills the quoted block from the reply stored by bindData, or hides it when there is none.
+     */
+    private void bindQuote(ViewHolder viewHolder) {
+        TopicReplyBean quoted = viewHolder.quoted;
+        if (quoted == null) {
+            viewHolder.reply_who_layout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.reply_who_name_text.setText(authorName(quoted));
+        if (isOfficial(quoted)) {
+            viewHolder.reply_who_name_text.setTextColor(ContextCompat.getColor(mContext, R.color.pink2));
+        } else {
+            viewHolder.reply_who_name_text.setTextColor(viewHolder.quoteNameColors);
+        }
+        viewHolder.reply_who_time_text.setText(quoted.friendly_date);
+        int imageCount = splitImages(quoted.imgs).size();
+        viewHolder.reply_who_content_text.setText(quoteContent(quoted, imageCount));
+        // A view with nothing to open must not swallow the tap, so both are set on every bind.
+        viewHolder.reply_who_name_text.setClickable(hasUserInfo(quoted));
+        viewHolder.reply_who_content_text.setClickable(imageCount > 0);
+        viewHolder.reply_who_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For content "好看" with two images the text reads "[图片×2] 好看". The label comes first so
+     * that a long quote cannot push it out of sight.
+     */
+    private CharSequence quoteContent(TopicReplyBean quoted, int imageCount) {
+        if (imageCount == 0) {
+            return EmojiHelper.getInstance().parseEmoji(mContext, quoted.content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("[图片×" + imageCount + "]");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pink2)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(quoted.content)) {
+            builder.append(" ");
+            builder.append(EmojiHelper.getInstance().parseEmoji(mContext, quoted.content));
+        }
+        return builder;
+    }
+
+    /**
+     * Only the first referred reply is quoted, and only when its id is set.
+     */
+    private TopicReplyBean quotedReply(TopicReplyBean reply) {
+        if (reply.refer == null || reply.refer.isEmpty()) {
+            return null;
+        }
+        TopicReplyBean first = reply.refer.get(0);
+        return first != null && first.id != null ? first : null;
+    }
+
+    private String authorName(TopicReplyBean reply) {
+        if (reply.author != null && !TextUtils.isEmpty(reply.author.loginname)) {
+            return reply.author.loginname;
+        }
+        return "匿名用户";
+    }
+
+    private boolean isOfficial(TopicReplyBean reply) {
+        return reply.author != null && !TextUtils.isEmpty(reply.author.official);
+    }
+
+    private boolean hasUserInfo(TopicReplyBean reply) {
+        return reply.author != null && !TextUtils.isEmpty(reply.author.uid);
+    }
+
+    private void openUserInfo(TopicReplyBean reply) {
+        // The login check is evaluated last, so it runs only for a reply whose author has a uid,
+        // and when it returns false the profile is not opened.
+        if (hasUserInfo(reply) && LoginUtil.checkLogin(mContext)) {
+            Intent personal_Intent = new Intent(mContext, UserInfoActivity.class);
+            personal_Intent.putExtra(UserInfoActivity.EXTRA_USER_ID, reply.author.uid);
+            mContext.startActivity(personal_Intent);
+        }
+    }
+
+    private ArrayList<String> splitImages(String imgs) {
+        ArrayList<String> images = new ArrayList<>();
+        // Splitting an empty string would give one empty entry.
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String str : imgs.split(",")) {
+                images.add(str);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The viewer gets the whole comma-separated string plus the index of the image to start at.
+     */
+    private void openImages(String imgs, int position) {
+        Intent intent = new Intent(mContext, ZoomableImageActivity.class);
+        intent.putExtra("img_urls", imgs);
+        intent.putExtra("img_position", position);
+        mContext.startActivity(intent);
+    }
+
 }
